When the address field is open, its focus-change handler is stored and reused across compositions. It is only rebuilt when the address bar state or the listener changes. The handler also holds the query state, the scroll state and the focus requester. If any of those three is replaced while state and listener stay the same, the field keeps reacting with the old objects.

The editable branch should rebuild each stored handler whenever anything it holds changes. Each handler's stored-value logic should also be easy to read on its own, so a mismatch like this cannot creep back in.

The panel picks one of two toolbar contents from the boolean target. In the true branch it builds an editable text field and gives it three stored handlers. Each follows the same pattern: open a group with a fixed key, run one or more f or h checks on the values involved, read the stored slot, and build a new object only when a check reports a change or the slot still equals the sentinel z0.l.a. The keyboard-action handler is checked against onSelect, and it closes over onSelect alone. The value-change CallbackLambda is checked against state and onConfirm, the two values it closes over. Both of these match what they capture.

The focus handler is the odd one out. Its FocusChangeHandler is built from this.state, this.listener, this.queryState, this.scrollState and this.focusRequester, but the check before it reads only `$composer.f(state) | $composer.h(this.listener)`. The comment next to it already admits the result: a stored FocusChangeHandler keeps the queryState, scrollState and focusRequester it was built with until state or listener changes. That is a real gap. The three other values arrive through the constructor like everything else, and a new AnimatedPanel built with a different query state gives no sign that the field is still wired to the old one.

Here is a concrete case. In the first composition the panel gets state A, listener L, queryState Q1, scrollState S1 and focusRequester R1. The slot holds the sentinel, so a handler H1 is built over A, L, Q1, S1 and R1. In a later composition the panel gets A, L, Q2, S1, R1. With the current lines the f check on A and the h check on L both report no change, and the slot holds H1 rather than the sentinel. So H1 is kept, and focus changes in the field still go to Q1. With the new lines, queryState is checked too. It reports a change for Q2, so a new handler H2 is built over A, L, Q2, S1 and R1 and stored in place of H1.

The direct fix is to widen that one condition to all five captured values. I am going further and moving each of the three stored-handler blocks into its own private method on the class. Inline, the three blocks look alike, and in the focus block the check and the constructor call sit eight lines apart, separated by temporaries such as `I5.x_2 toolbarState2 = this.listener` and `AddressBarState scrollState2 = this.state`. Those names say the opposite of what the values are, which is likely how the missing checks went unnoticed. In a short method, the values checked and the values passed to the constructor sit a few lines apart and read from the same fields, so a gap shows at a glance.

The methods are rememberKeyboardActionHandler, rememberFocusChangeHandler and rememberValueChangeCallback. Each takes the composer and returns the stored handler already cast to x5.c_2. Each keeps the group key its block had before: -1747011085, -1747002159 and -1747040219. The opening and closing calls on the composer stay in the same places inside each group. The branch calls them in the same order as before: keyboard handler first, then the focus handler while the modifier is built, then the value callback. The placeholder is still built inside the m0.l.b call. So the sequence of groups the composer sees stays the same, and only the focus group does more checks.

In the new focus condition I chain the five checks with the non-short-circuit `|`, as the existing conditions do. This matters. With `||`, the first check that reports a change would skip the rest, and which checks ran would then depend on which value changed. With `|`, every check runs on every composition, whatever the earlier ones report. For listener I keep h, exactly as it is called today. The three new values use f, the same way state and onConfirm are already checked.

I considered checking only queryState and scrollState and leaving focusRequester out, on the idea that a focus requester is usually made once and kept. But the handler receives it, and the modifier chain applies this.focusRequester fresh on every composition through androidx.compose.ui.focus.a_2.a. If the requester were ever swapped, the modifier would use the new one while the handler held the old one. Checking it costs one more call and keeps the two consistent.

The sentinel comparison no longer needs a local z0.O_2 obj2. Each method compares its slot with z0.l.a directly. This is the same value the local held, and after the three blocks the branch does not use obj2 again. Inside the methods, the captured values come straight from the fields, this.state included, instead of the local `state`. The local was read from this.state at the top of the branch, so it is the same object.

The m0.l.b call stays as it is. It passes `(x5.c_2) nextSlot3` as its second argument, so I keep that name for the result of rememberValueChangeCallback, now typed as x5.c_2. The cast in the call becomes redundant but stays valid, and the PlaceholderContent section does not change. The keyboard handler goes into a local named keyboardHandler, which is then passed to m0.a0_2 with the same null and 61 as before. The focus handler result goes straight into androidx.compose.ui.focus.a_2.b.

The comments move with the code. The keyboard block's explanation of when a new KeyboardActionHandler is built becomes the method's doc comment. The CallbackLambda comment moves inside the value-callback method unchanged, since it is still true. The comment about a stored FocusChangeHandler keeping stale queryState, scrollState and focusRequester would become false, so it is replaced by a doc comment saying that all five captured values are compared. A short line in the branch says that each stored handler is rebuilt whenever any value it closes over reports a change. The class header gets one sentence saying the same about the field branch. The comment above the modifier, which says the FocusChangeHandler below also receives focusRequester, is still accurate and stays.

Some things do not change. The false branch is untouched. The constructor, the public fields and j's signature and return value stay as they are. The uses reference a Kotlin-side PlayerUiKt.AnimatedPanel call, not this class's constructor, so nothing there is affected either way. The keyboard and value-change handlers behave exactly as before, because their checks already matched what they capture. The one behaviour that changes is that the focus handler is rebuilt in cases where it used to be kept. A new queryState, scrollState or focusRequester now reaches focus handling on the composition where it arrives, not when state or listener happens to change later.

There is one edge case to consider: values that are new objects on every composition. If a caller builds a new scroll state each time, the focus handler is now rebuilt each time. That is correct, since the handler must refer to the object in use. The cost is one small allocation. On the first composition the slot holds the sentinel, so the handler is built regardless of the checks, as before.

A test should compose the panel with the target true, then recompose it with only queryState replaced. It should check that the handler given to the focus modifier now holds the new query state, where the present lines would keep the old one. The same test should repeat with scrollState and with focusRequester replaced. A control case should recompose with all seven captured inputs unchanged and confirm that the same handler instance is reused. Two more checks complete the picture: the keyboard handler is reused unless onSelect changes, and the value callback is reused unless state or onConfirm changes.

@@ -5,6 +5,7 @@
  * inputs arrive through the constructor and are only read by j. The same startMillis and endMillis
  * values feed both branches in different roles: drawUrlText receives both directly, while the
  * field branch puts startMillis into its text style and endMillis into the placeholder content.
+ * In the field branch each stored handler is rebuilt whenever any value it closes over changes.
  */
 package app.fenvitec.ui;
 
@@ -102,49 +103,15 @@
 
             S0.S_2 m = new S0.S_2(j2);
             m0.b0_2 keyboardOptions = new m0.b0_2(Boolean.FALSE, 5, 2, 113);
-            $composer.U(-1747011085);
-            // The keyboard-action handler is stored and reused. A new KeyboardActionHandler
-            // wrapping onSelect is built only when onSelect reports a change or the stored slot
-            // still equals the sentinel z0.l.a.
-            boolean changed1 = $composer.f(this.onSelect);
-            Object nextSlot = $composer.K();
-            z0.O_2 obj2 = z0.l.a;
-            if (changed1 || nextSlot == obj2) {
-                nextSlot = new KeyboardActionHandler(this.onSelect, 0);
-                $composer.e0(nextSlot);
-            }
-            $composer.p(false);
-            m0.a0_2 keyboardActions = new m0.a0_2((x5.c_2) nextSlot, null, 61);
+            // Each stored handler below is rebuilt whenever any value it closes over reports a
+            // change, so none of them keeps an input from an earlier composition.
+            x5.c_2 keyboardHandler = rememberKeyboardActionHandler($composer);
+            m0.a0_2 keyboardActions = new m0.a0_2(keyboardHandler, null, 61);
             // The field's modifier starts from L0.n_2.a with 1.0f and then takes focusRequester,
             // which the FocusChangeHandler below also receives.
             L0.q_2 c = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(L0.n_2.a, 1.0f), this.focusRequester);
-            $composer.U(-1747002159);
-            // Only state and listener are compared. A stored FocusChangeHandler therefore keeps
-            // the queryState, scrollState and focusRequester it was built with until one of those
-            // two changes.
-            boolean changed2 = $composer.f(state) | $composer.h(this.listener);
-            Object nextSlot2 = $composer.K();
-            if (changed2 || nextSlot2 == obj2) {
-                I5.x_2 toolbarState2 = this.listener;
-                z0.U_2 resultCount = this.queryState;
-                AddressBarState scrollState2 = this.state;
-                z0.Z_2 scrollState = this.scrollState;
-                Q0.o_2 onOpenInNewPane2 = this.focusRequester;
-                nextSlot2 = new FocusChangeHandler(scrollState2, toolbarState2, resultCount, scrollState, onOpenInNewPane2, 0);
-                $composer.e0(nextSlot2);
-            }
-            $composer.p(false);
-            L0.q_2 c2 = androidx.compose.ui.focus.a_2.b(c, (x5.c_2) nextSlot2);
-            $composer.U(-1747040219);
-            boolean changed3 = $composer.f(state) | $composer.f(this.onConfirm);
-            Object nextSlot3 = $composer.K();
-            if (changed3 || nextSlot3 == obj2) {
-                // CallbackLambda with mode 1 closes over state and onConfirm and becomes the
-                // second argument to m0.l.b, next to the current value taken from state.a().
-                nextSlot3 = new CallbackLambda(state, 1, this.onConfirm);
-                $composer.e0(nextSlot3);
-            }
-            $composer.p(false);
+            L0.q_2 c2 = androidx.compose.ui.focus.a_2.b(c, rememberFocusChangeHandler($composer));
+            x5.c_2 nextSlot3 = rememberValueChangeCallback($composer);
 
             // PlaceholderContent gets the same state and onConfirm as the field, plus endMillis,
             // isExpanded and the onPrevious and onNext actions. The conditional expressions pass
@@ -173,4 +140,57 @@
         // Both branches return the same j5.p_2.a, so the result does not tell which branch ran.
         return j5.p_2.a;
     }
+
+    /**
+     * Returns the stored keyboard-action handler. A new KeyboardActionHandler wrapping onSelect is
+     * built only when onSelect reports a change or the stored slot still equals the sentinel
+     * z0.l.a.
+     */
+    private x5.c_2 rememberKeyboardActionHandler(z0.o_2 $composer) {
+        $composer.U(-1747011085);
+        boolean changed = $composer.f(this.onSelect);
+        Object slot = $composer.K();
+        if (changed || slot == z0.l.a) {
+            slot = new KeyboardActionHandler(this.onSelect, 0);
+            $composer.e0(slot);
+        }
+        $composer.p(false);
+        return (x5.c_2) slot;
+    }
+
+    /**
+     * Returns the stored FocusChangeHandler. It closes over state, listener, queryState,
+     * scrollState and focusRequester, and all five are compared, so a change to any of them
+     * builds a new handler instead of keeping the one made with the earlier values.
+     */
+    private x5.c_2 rememberFocusChangeHandler(z0.o_2 $composer) {
+        $composer.U(-1747002159);
+        boolean changed = $composer.f(this.state) | $composer.h(this.listener)
+                | $composer.f(this.queryState) | $composer.f(this.scrollState)
+                | $composer.f(this.focusRequester);
+        Object slot = $composer.K();
+        if (changed || slot == z0.l.a) {
+            slot = new FocusChangeHandler(this.state, this.listener, this.queryState, this.scrollState, this.focusRequester, 0);
+            $composer.e0(slot);
+        }
+        $composer.p(false);
+        return (x5.c_2) slot;
+    }
+
+    /**
+     * Returns the stored value-change callback, rebuilt when state or onConfirm reports a change.
+     */
+    private x5.c_2 rememberValueChangeCallback(z0.o_2 $composer) {
+        $composer.U(-1747040219);
+        boolean changed = $composer.f(this.state) | $composer.f(this.onConfirm);
+        Object slot = $composer.K();
+        if (changed || slot == z0.l.a) {
+            // CallbackLambda with mode 1 closes over state and onConfirm and becomes the
+            // second argument to m0.l.b, next to the current value taken from state.a().
+            slot = new CallbackLambda(this.state, 1, this.onConfirm);
+            $composer.e0(slot);
+        }
+        $composer.p(false);
+        return (x5.c_2) slot;
+    }
 }
